Each flag action can only write its one value to its state. A screen that needs a second step when the flag flips has to wrap the action in another callback. Examples of such a step are closing a sheet, starting a scan or refreshing a list. Every such wrapper has to repeat the action's kind number correctly.

An action should optionally accept a follow-up callback at construction and run it after its write on every path. It must still return Unit, and existing two-argument constructions must behave exactly as today.

Today `invoke` on this callback does exactly one thing per kind. It writes null, FALSE or TRUE into the `MutableState` it was built with. Kind 3 instead sends TRUE to `LicenceManager.busy` when the status is neither full nor has positive days left. Kind 8 stores the day number before writing TRUE. Every branch ends in `return unit;`, so the caller gets nothing back to chain on. The only extension point is the integer kind.

That limits what callers can express. The program builds these actions for open/close pairs such as kinds 7 and 6 on a calibration flag. It builds kinds 9 and 8 on licensing screen flags and kind 10 from the settings screen. If any of those places also needs to react right after the flag changes, it has to write its own callback that holds a FlagSetAction and calls it first. Each of those wrappers depends on the caller picking the right kind number, and the pairing lives far from the table of kinds. I want the action itself to accept an optional follow-up.

I considered adding more kinds that bake in the extra work, the way kind 8 bakes in the preference write. That does not scale. The switch already runs to 29 cases, and each new combination would need yet another number. A follow-up supplied by the caller keeps the kind table untouched, because the kind still chooses the write and the follow-up only adds to it.

The follow-up is typed as `m3.a_2`, the same interface this class implements, so another FlagSetAction can serve as a follow-up too. Its one method is the `invoke()` returning Object that this class already overrides. I do not need any other library type. I store it in a new public final field next to `kind` and `state`, matching how those two are exposed.

The existing two-argument constructor must keep working unchanged for every current construction. It delegates to a new three-argument constructor with null, so `new FlagSetAction(showCalibration, 7)` produces an action with no follow-up. That action behaves byte for byte as before. The three-argument constructor assigns `kind`, `state` and the follow-up.

For the dispatch itself, I move the existing switch body into a private method, unchanged. I considered threading the follow-up into each of the roughly thirty `return unit;` sites, but that would touch every case and invite mistakes. With the move, none of the cases change. The overridden `invoke` calls that method, keeps its result, runs the follow-up if one is present, and returns the kept result. The switch still produces `Unit.INSTANCE` on every path, so the caller still gets Unit and never sees the follow-up's own return value.

Ordering matters. The follow-up runs after the write, so it observes the state already updated. For kind 8 it runs after both the `banner_day` preference has been queued with `apply()` and the state set to TRUE. I also have to decide what happens on kind 3's other path, where the state is not touched and only `busy` receives `k(null, TRUE)`. I let the follow-up run there too. The rule is then simply "after the action, on every path", and I do not duplicate or reinterpret the licence check in the new code. The comment on that path currently says only that the state is not touched. I extend it to say the follow-up still runs, and I extend the header comment to describe the new option and the unchanged Unit result.

There are edge cases. If the write throws, the follow-up does not run and the exception propagates as today. One example is the `getClass()` null check on `busy` in kind 3. If the follow-up throws, the write has already happened and the exception reaches the caller, which seems right for a callback the caller supplied. A null follow-up is the normal case for the two-argument constructor and is skipped. Negative kinds and kinds above 28 still fall to the default FALSE write, then run the follow-up.

Here are two examples. Today `new FlagSetAction(scanning, 9).invoke()` sets `scanning` to FALSE and returns Unit. After the change it does the same, because the follow-up is null. Consider `new FlagSetAction(dismissed, 8, after).invoke()`. It queues `banner_day` as the current day number, sets `dismissed` to TRUE, then calls `after.invoke()` and returns Unit. The caller still gets Unit even if `after` returns something else.

A test should pin down four things. First, the two-argument form leaves behaviour unchanged for a plain kind such as 6 or 7. Second, the follow-up runs exactly once, after the state already holds the new value, for example by checking the state inside the follow-up for kind 2. Third, the return value is `Unit.INSTANCE` regardless of what the follow-up returns. Fourth, an out-of-range kind such as 99 still writes FALSE before the follow-up fires.

@@ -2,7 +2,9 @@
  * A zero-argument callback whose kind chooses one write to a single MutableState: null, FALSE or
  * TRUE. Kind 3 first checks the current licence status and may write to a LicenceManager flow
  * instead of the state. Kind 8 also records today's day number in LicenceManager's preferences
- * before setting TRUE. Every branch returns Unit.
+ * before setting TRUE. Every branch returns Unit. An optional follow-up callback, given at
+ * construction, runs after the chosen write on every path, kind 3's busy path included; its own
+ * result is ignored and Unit is still returned.
  */
 package app.ui2;
 
@@ -19,14 +21,32 @@
 public final class FlagSetAction implements m3.a_2 {
     public final int kind;
     public final MutableState state;
+    // Runs after the write; null when no follow-up was given.
+    public final m3.a_2 followUp;
 
     public FlagSetAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public FlagSetAction(MutableState mutableState, int i, m3.a_2 followUp) {
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        // The follow-up sees the state after the write. Its own return value is dropped, so
+        // callers keep getting Unit.
+        m3.a_2 next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
         // Kinds 0, 11–15 and 19 clear the state to null. Kinds 2, 4, 5, 7, 10, 16, 20, 21, 26 and
@@ -57,7 +77,8 @@
                 // getClass() here is a null check: it throws NullPointerException if busy is null,
                 // before k is called.
                 mutableStateFlow.getClass();
-                // The state is not touched on this path; only busy receives k(null, TRUE).
+                // The state is not touched on this path; only busy receives k(null, TRUE). A
+                // follow-up, if any, still runs afterwards.
                 mutableStateFlow.k(null, bool);
                 return unit;
             case 4:
